When the all-directories grid is given a newly built adapter, as on first load or for a search, that adapter is never told which folders are marked as not displayed. Only a refresh of an existing adapter passes that information on. A new adapter should get the same information for the same folder list, so the grid does not depend on how it was filled. Refresh behaviour should stay as it is.

The code that fills the grid has two ways to finish. One attaches a new adapter to Alldirectories_grid on the UI thread and stops there. The other, in the else branch, calls updateDirs(newDirs) on the existing adapter, walks the same list, collects every entry whose filterItem.displayItem is false and passes the result to updateGridPosition. So the second half of the hand-over exists in the refresh path only. The new-adapter path is probably the one taken for a first load and for searches, and a search is where entries marked as not displayed matter most.

Take newDirs holding A, B and C, with displayItem false on B only. Under the present lines a refresh calls updateGridPosition with a list holding just B, while a newly attached adapter gets no such call at all. With the new lines both paths make the call with B. If all three are displayed, a refresh already passes an empty list today, and the new adapter now gets that same empty list. I see no reason to special-case it, because an empty list is also how a refresh says that nothing is held back.

I want one place that does the collecting, so I move the loop into a private function taking the adapter and the folder list, and call it from both branches. Copying the loop into the first branch would be shorter to write, but it would leave two versions of the same rule to drift apart, which is the kind of gap I am closing. Collecting once before the branches split is also tempting. I decide against it because the refresh reads displayItem after updateDirs has run, and I don't know that updateDirs leaves those flags alone. Keeping the read after the hand-over preserves the refresh order exactly.

In the new-adapter path the call goes after the adapter is set on the grid, inside the same runOnUiThread block. That mirrors the refresh, where the adapter is normally already attached, and it keeps the call on the UI thread. The entries still go over in list order, and the list type given to updateGridPosition is unchanged. The constructor might conceivably work out these entries by itself. That still has to be checked, but even then the explicit call should probably be a harmless repeat, since a refresh may make it any number of times on one adapter.

VaultAdapterTasks builds the updater with four arguments and calls run() directly. Neither the constructor nor run changes, so that call stays as it is. A test should fill a grid that has no adapter with a mixed list and check that updateGridPosition receives exactly the entries with displayItem false, in order. It should repeat that with fromSearch set on a grid that already has an adapter, and check that a plain refresh still calls updateDirs first and then passes the same entries.

@@ -79,28 +79,34 @@
 
                             requireView().findViewById<MyRecyclerView>(R.id.Alldirectories_grid).apply {
                                 this.adapter = it
-
                             }
+                            // A new adapter is also told which entries are not displayed, just as
+                            // a refreshed one is.
+                            passUndisplayedFolders(it, newDirs)
                         }
 
                     }
                 } else {
-                    // After the adapter receives the full list, the entries whose
-                    // filterItem.displayItem is false are collected in list order and passed to
-                    // updateGridPosition.
+                    // The adapter receives the full list first, then the entries that are not
+                    // displayed.
                     requireActivity().runOnUiThread {
                         ((adapter) as DirectoriesAdapter).updateDirs(newDirs)
-                        val gridPosition = arrayListOf<Directory>()
-                        for (i in 0 until newDirs.size) {
-                            if (!(newDirs[i].filterItem.displayItem)) {
-                                gridPosition.add(newDirs[i])
-                            }
-                        }
-                        (adapter).updateGridPosition(gridPosition)
-
+                        passUndisplayedFolders(adapter, newDirs)
                     }
                 }
             }
         }
     }
+
+    // Collects the entries whose filterItem.displayItem is false, in list order, and passes them
+    // to updateGridPosition.
+    private fun passUndisplayedFolders(adapter: DirectoriesAdapter, folders: ArrayList<Directory>) {
+        val gridPosition = arrayListOf<Directory>()
+        for (folder in folders) {
+            if (!folder.filterItem.displayItem) {
+                gridPosition.add(folder)
+            }
+        }
+        adapter.updateGridPosition(gridPosition)
+    }
 }
